The ninjutsu upgrade writes out the same three-step update once for each chakraEnd tier: add one to ninjutsu, raise chakraEnd, take away one training point. The only difference between the copies is the amount added to chakraEnd. Any change to how an upgrade is applied has to be made in three places, and the copies can drift apart. The tier rules should be stated once, and the update should be written once. Results for players must stay exactly the same, including which tier applies, the order of the writes and the syncs.

When the player has at least one training point, the procedure picks a tier by reading chakraEnd and comparing it with 2300 and then 800. Each of the three branches contains its own copy of three blocks. Each block reads PlayerVariables through getCapability with orElse, computes a new value, writes it in ifPresent and syncs. The first block adds 1 to ninjutsu, the second adds 20, 10 or 5 to chakraEnd, and the third subtracts 1 from trainingPoints. The branches are otherwise identical. Around 75 lines of nested code carry one number's worth of difference.

The cost is maintenance, not behaviour. Suppose someone wants the upgrade to touch another stat, or wants to change the order of the writes. They have to make the same change three times, at two indentation depths. Missing one branch would make a single tier behave differently with no sign of it in the code. The comments already work around this: they explain the three-sync behaviour once, inside the top tier, and leave the other two copies unexplained.

My plan is to separate the two concerns. A small private static method, chakraEndGain, takes the current chakraEnd and returns 20, 10 or 5. It checks the same bounds in the same order: at least 2300 first, then at least 800, otherwise the lowest amount. The body of execute calls it once, after the trainingPoints check, and stores the result in a local _chakraGain. The three blocks then appear only once, and the chakraEnd block adds _chakraGain instead of a literal.

I also considered leaving the if/else chain in execute and only assigning _chakraGain in each branch. That would remove the duplication, but the tier rules would still be spread through the procedure body. A separate method names the rule, gives the threshold comments one home, and reads as a plain mapping from value to gain. I am not pulling the read-modify-sync pattern into a generic helper. The three blocks differ in field and operation, and turning them into lambdas would change the file's style more than this task needs.

The timing of the tier choice has to stay the same. Today it is decided from chakraEnd as it stands before any write in the call, because the 2300 and 800 checks run before the branch's blocks. In the new code, chakraEndGain is called before the ninjutsu block, so it sees the same pre-increase value. The ninjutsu write does not touch chakraEnd anyway. Crossing a threshold therefore still only takes effect on the next call, and the comment that says so stays, reworded slightly to speak of the gain.

Here is one example. A player has trainingPoints 1, ninjutsu 3 and chakraEnd 2295. Today the 2300 check fails and the 800 check passes. The middle branch sets ninjutsu to 4, chakraEnd to 2305 and trainingPoints to 0, syncing after each write. In the new code, chakraEndGain(2295) fails the 2300 test, passes the 800 test and returns 10. The shared blocks then produce the same 4, 2305 and 0, with three syncs in the same order. A second call finds trainingPoints at 0 and sends "Not Enough TP" in both versions.

Here is another. A player has chakraEnd 795 and two training points. Today the lowest branch adds 5, giving 800, and the next call takes the middle branch and adds 10, giving 810. In the new code, chakraEndGain(795) returns 5 and chakraEndGain(800) returns 10, so the sequence is the same. At exactly 2300 both versions add 20, because both comparisons are greater-or-equal. Zero and negative values fall through to 5 in both. A NaN fails both comparisons in either form and also gets 5.

The missing-capability case still leaves everything unchanged. The trainingPoints check reads a default PlayerVariables, and if it passes, every ifPresent in the shared blocks is skipped. chakraEndGain only receives the default chakraEnd, and its return value is never written anywhere. The message branch is unchanged: only a Player on the server side receives the text.

The header comment says every tier does the same three writes. That is still true in effect but describes the old layout, so I am rewording it to say that the tier only decides the chakraEnd gain and the three writes follow once. The tier-specific examples from the old lower branches (2295 to 2305, 795 to 800) move into the comment above chakraEndGain, where the thresholds now live. The comments about three syncs and the late training point decrement stay with their blocks.

Nothing outside the class changes. StatsGuiButtonMessage calls NinjutsuUpgPROProcedure.execute(entity), and that signature stays as it is. The new method is private, so no other code can start depending on it. No imports are needed, because the method uses only a double parameter and return value. The capability fields and the sync call are used exactly as before.

A test should pin down the boundaries through execute, not through the private method. It should start with one training point and check the resulting chakraEnd for starting values 799, 800, 2299 and 2300, which should give 804, 810, 2309 and 2320. It should also check that ninjutsu rises by exactly 1 and trainingPoints falls by exactly 1 in each case. A case with zero training points should confirm that nothing changes and the message is sent. Those same cases should also pass against the current code, which would show the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spends one training point to raise ninjutsu by one and grow chakraEnd by an amount that depends
  * on its current size. Tiers are checked from the top: 2300 or more adds 20, 800 or more adds 10,
- * and anything lower adds 5. Every tier does the same three writes in the same order, each
- * followed by its own sync. Without a training point nothing changes, and a player gets a message.
+ * and anything lower adds 5. The tier only decides that chakraEnd gain; the same three writes then
+ * run once, in the same order, each followed by its own sync. Without a training point nothing
+ * changes, and a player gets a message.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -13,91 +14,51 @@
 
 public class NinjutsuUpgPROProcedure {
 
+	// Tiers are checked from the top, so 2300 or more gives 20, 800 up to 2299 gives 10, and
+	// anything lower, including zero and negative values, gives 5. Examples: 2295 becomes 2305
+	// and the next call adds 20; 795 becomes 800 and the next call adds 10.
+	private static double chakraEndGain(double chakraEnd) {
+		if (chakraEnd >= 2300)
+			return 20;
+		if (chakraEnd >= 800)
+			return 10;
+		return 5;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// When the capability is absent, these checks read a default PlayerVariables and every
 		// ifPresent write is skipped, so nothing changes.
 		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints >= 1) {
-			// The tier is chosen from chakraEnd before this call's increase, so crossing a
+			// The gain is chosen from chakraEnd before this call's increase, so crossing a
 			// threshold only takes effect on the next call.
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd >= 2300) {
-				{
-					double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ninjutsu + 1;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ninjutsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Each block reads the capability again and syncs on its own, so one call
-					// syncs three times. For example, 2300 becomes 2320 here, and the next call
-					// also adds 20.
-					double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd + 20;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chakraEnd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Training points drop last, after the outer check for at least 1. One point
-					// leaves 0, and the next call gets the message.
-					double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints - 1;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trainingPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// This branch is reached only below 2300, so it covers 800 up to 2299. Example:
-				// 2295 becomes 2305 here, and the next call adds 20.
-				if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd >= 800) {
-					{
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ninjutsu + 1;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ninjutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd + 10;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.chakraEnd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints - 1;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.trainingPoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ninjutsu + 1;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ninjutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// This lowest tier covers chakraEnd under 800, including zero and negative
-						// values. Example: 795 becomes 800, so the next call adds 10.
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd + 5;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.chakraEnd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints - 1;
-						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.trainingPoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			double _chakraGain = chakraEndGain((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd);
+			{
+				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ninjutsu + 1;
+				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ninjutsu = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Each block reads the capability again and syncs on its own, so one call
+				// syncs three times. For example, 2300 becomes 2320 here, and the next call
+				// also adds 20.
+				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraEnd + _chakraGain;
+				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chakraEnd = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Training points drop last, after the outer check for at least 1. One point
+				// leaves 0, and the next call gets the message.
+				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints - 1;
+				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.trainingPoints = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			if (entity instanceof Player _player) {
